Pressing the system back button during a video consultation, or while it is connecting, drops the patient out of the call at once, without any question. A stray press or gesture is enough to lose the doctor. Back should first ask the patient to confirm ending the call, and declining should leave the call untouched. Outside these two states, back should keep leaving the screen immediately.

Today onBackPressed calls super.onBackPressed() as its very first step and only then looks at viewModel.callStatus. If the status is CONNECTED or CONNECTING, it sets isBack, unpublishes the publisher and stops and destroys the camera capturer. By the time the code knows that a call is running, the screen is already being left, so one accidental press ends the consultation. Yet the class already has a confirmation for ending a call in askReallyExit, with the text "Deseja realmente finalizar essa chamada?" and the answers "Sim" and "Não". Back simply does not use it.

The status check therefore has to come before super.onBackPressed(). I could call askReallyExit as it stands, but its "Sim" only sends "patientEndSession", and its comment says that teardown and FINISHED follow only when that signal is handled. Back has a different exit: it sets isBack so that the lost stream is reported as FINISHED_BACK, and it releases the publisher directly. Swapping one exit for the other would change where the patient lands after confirming. I prefer to let askReallyExit take the action for "Sim" as a parameter whose default is the present signal. Calls without an argument then behave as before, and both ways out share one dialog and one set of texts.

The present body of onBackPressed moves into leaveOnBack, still with super first and the status check second. Keeping the second check matters because the dialog can stay open while the status changes. If the status is no longer CONNECTED or CONNECTING when the patient taps "Sim", the screen is still left, but the publisher is not torn down from here, which is exactly what back does today in such a status. The condition is now needed in two places, so it gets a small helper, isCallOngoing.

With the status CONNECTED, a back press today leaves the screen and destroys the capturer straight away. With the new code, the same press only shows the dialog: "Não" has no listener, so nothing happens to the call, while "Sim" runs the same steps as today in the same order. With the status READY, both the present and the new code go straight to super.onBackPressed(), and no question appears. I leave every other status alone too, since back does no teardown there now. A second back press while the dialog is open goes to the dialog and dismisses it, which counts as declining.

A test should set the status to CONNECTED, press back, and check that the activity is not finishing and that isBack is still false. It should then confirm with "Sim" and expect the activity to finish with isBack set, and repeat the case with "Não" and expect no change. CONNECTING deserves the same check. One more case should pin that READY finishes without a dialog, and another that "Sim" after the status has moved on leaves isBack false. Finally, askReallyExit without an argument must still send "patientEndSession".

@@ -431,11 +431,26 @@
     }
 
     override fun onBackPressed() {
-        // super runs first; during a call isBack is set so the later onStreamDestroyed reports
-        // FINISHED_BACK, then the publisher and camera are released and the session disconnected.
+        // During a call the patient must confirm first; otherwise back leaves at once.
+        if (isCallOngoing()) {
+            askReallyExit { leaveOnBack() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isCallOngoing(): Boolean =
+        viewModel.callStatus.value == CallStatus.CONNECTED || viewModel.callStatus.value == CallStatus.CONNECTING
+
+    /**
+     * super runs first; during a call isBack is set so the later onStreamDestroyed reports
+     * FINISHED_BACK, then the publisher and camera are released and the session disconnected. The
+     * status is read again because it may have changed while the dialog was open.
+     */
+    private fun leaveOnBack() {
         super.onBackPressed()
 
-        if (viewModel.callStatus.value == CallStatus.CONNECTED || viewModel.callStatus.value == CallStatus.CONNECTING) {
+        if (isCallOngoing()) {
             isBack = true
             currentSession?.unpublish(publisher)
             publisher?.capturer?.stopCapture()
@@ -627,15 +642,17 @@
     }
 
     /**
-     * "Sim" only sends the end signal; teardown and FINISHED follow only when onSignalReceived
-     * handles "patientEndSession".
-     */
-    private fun askReallyExit() {
+     * "Sim" runs onConfirm. By default that only sends the end signal; teardown and FINISHED then
+     * follow only when onSignalReceived handles "patientEndSession".
+     */
+    private fun askReallyExit(
+        onConfirm: () -> Unit = { currentSession?.sendSignal("patientEndSession", "") }
+    ) {
         AlertDialog.Builder(this)
             .setTitle("Finalizar atendimento")
             .setMessage("Deseja realmente finalizar essa chamada?")
             .setPositiveButton("Sim") { _, _ ->
-                currentSession?.sendSignal("patientEndSession", "")
+                onConfirm()
             }
             .setNegativeButton("Não", null)
             .show()
